The copy of quran.db into the databases folder is written straight to its final path. If the app is killed or the write fails partway, a truncated quran.db is left behind. The constructor only copies when the file is missing, so that broken file is never replaced and every later query runs against it. Installing the database must be all-or-nothing.

The constructor calls copyAssets only when db_file does not exist. copyAssets opens a FileOutputStream on new File(db_folder, DATABASE_NAME), which is the same path as db_file, and streams the cache copy or the asset into it in chunks of up to 1024 bytes. The file exists from the moment the stream opens, and it grows as the chunks are written. If the process dies mid-copy, for example when the user leaves on first launch and the system kills the app, or if copyFile throws an IOException, quran.db stays on disk with only part of its bytes. On the next run db_file.exists() is true, the copy is skipped, and the helper opens the truncated file. Take a copy cut off after 4096 bytes. Today quran.db is 4096 bytes long, and it stays that way on every later launch. Queries such as countaye("Quran", 114) then most likely fail with a malformed-database error instead of returning 6.

The fix is to make the presence of quran.db mean that a complete copy exists. I write the stream to quran.db.tmp in the same folder and set a flag only after copyFile returns. If closing the output stream throws, I clear the flag. Only then do I renameTo db_file. A rename within one directory is atomic on the platform's file systems, so quran.db appears whole or not at all. I considered checking db_file's length in the constructor or reopening the file to validate it. A size check cannot tell a truncated file from a complete one without a reference size. Validation would mean opening SQLite before the helper does, and the constructor comment warns against that ordering. A temporary file avoids both problems.

Edge cases: if the copy throws, or the rename returns false, I delete the temporary file and log the failure. The rename failure gets its own log line. Nothing is left at db_file, so the next construction tries again. A temp file left behind by a killed process is harmless. The next attempt opens a FileOutputStream on the same path, which truncates it before writing. In the 4096-byte example, the new code leaves quran.db.tmp at 4096 bytes and no quran.db. The next constructor sees no db_file and copies again in full. In the IOException case the open still falls through to the helper in the same session, which creates an empty database at the path, as it already does today when the asset cannot be opened. That behaviour is unchanged.

Nothing outside copyAssets needs to change. db_file and db_folder are already set before the call, and the choice between the cache copy and the asset stays as it is. Callers see the same results once the file is in place. The DATABASE_NAME constant and the media cache path that other code builds from it are untouched.

A test should delete quran.db, plant a quran.db.tmp holding a few junk bytes, and construct the helper. It should assert that countaye("Quran", 114) returns 6 and that no .tmp file remains. A second test could start with no quran.db and check that exactly one complete file ends up in the databases folder after construction.

@@ -178,6 +178,11 @@
 
         InputStream in = null;
         OutputStream out = null;
+        // The data is written to a temporary file and renamed to the real name only after the
+        // whole stream has been copied, so an interrupted copy never leaves a truncated database
+        // at the path the constructor checks.
+        File tmp = new File(db_folder, DATABASE_NAME + ".tmp");
+        boolean copied = false;
 
         try {
 
@@ -190,8 +195,9 @@
 
                 in = new FileInputStream(filename);
             }
-            out = new FileOutputStream(new File(db_folder, DATABASE_NAME));
+            out = new FileOutputStream(tmp);
             copyFile(in, out);
+            copied = true;
 
 
 
@@ -209,8 +215,16 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    copied = false;
                 }
             }
+        }
+        if (copied && !tmp.renameTo(db_file)) {
+            Log.e("tag", "Failed to move copied database into place: " + DATABASE_NAME);
+            copied = false;
+        }
+        if (!copied) {
+            tmp.delete();
         }
 
     }
